An episode of care can be moved between any two statuses today. A finished or cancelled episode can silently become active again, or an entered-in-error record can be put back to planned. The class says callers must keep things consistent themselves, but nothing tells them which moves make sense. I want the status lifecycle in one place. Callers should be able to ask whether a move is allowed, and to make a checked move that refuses illegal ones. Plain setting and JSON reading must keep accepting any recorded status, and the JSON shape must not change.

Right now `status` is a bare field. `setStatus` stores whatever it is given, and the `Status` enum does only two things: it maps each constant to its lowercase label for Jackson through `value()`, and it maps labels back through `fromValue`. The class header says there is no validation and that callers must keep `status` and `statusHistory` in step. Nothing in the type describes which statuses follow which, so every caller that moves an episode along has to carry its own idea of the lifecycle. Those ideas will drift. A caller can take an episode whose status is `VALUE_FINISHED`, call `setStatus(VALUE_ACTIVE)`, and the object quietly reports an active episode again.

The lifecycle belongs to the `Status` enum, because it is a property of the statuses themselves and not of any particular episode. So I give each constant the set of statuses it may move to, plus a flag saying whether the episode is closed at that point. Three statuses are closed: `VALUE_FINISHED`, `VALUE_CANCELLED` and `VALUE_ENTERED_IN_ERROR`. The open ones follow the natural flow:
- planned may go to waitlist, active or cancelled;
- waitlist may go to active or cancelled;
- active may go to onhold, finished or cancelled;
- onhold may go back to active, or on to finished or cancelled.

Every status except entered-in-error may also move to entered-in-error. That is how a record gets marked as a mistake, even after it was finished or cancelled. Entered-in-error itself allows nothing.

I keep the flag as a constructor argument, next to the label each constant already takes, so the two facts about a status sit together. The successor sets cannot be built in the constructor, because an enum constant cannot reference constants declared after it while it is being constructed. A `switch (this)` in a method returning a fresh `java.util.EnumSet` avoids that ordering problem. It also means callers get a set they may change without affecting anyone else. The file already writes `java.util.List` fully qualified instead of importing it, so I write `java.util.Set` and `java.util.EnumSet` the same way and need no new import.

On the episode I add a checked move, `changeStatus`, and a query, `canChangeStatusTo`, that predicts it without throwing. I do not put the check into `setStatus`. That setter is what Jackson calls when reading JSON, and what any mapper uses to load an episode from stored data. Stored data may legitimately contain a status reached by a route the new rules would refuse, or the rules may be stricter than whatever system produced the record. Making `setStatus` throw would break reading existing documents. So `setStatus` stays exactly as it is, and I only document that it performs no lifecycle check.

Three cases for `changeStatus` need a decision.
- When the episode has no status yet, there is nothing to move from, so any status is accepted as the starting one. Restricting the first status to planned or waitlist would reject episodes that legitimately begin active.
- When the target equals the current status, the call changes nothing and returns quietly. Being asked to be where you already are should not be an error. For the same reason `canChangeStatusTo` reports true for the current status, so the query and the move agree.
- A null target is a caller bug, not a lifecycle question. It throws `IllegalArgumentException`, the same exception the enum already uses for bad input in `fromValue`, while `canChangeStatusTo(null)` simply answers false.

A refused move throws `IllegalStateException`. The problem there is not the argument on its own but the argument combined with the episode's current state. The message uses the labels from `value()` rather than the constant names, so it reads like the data, for example "Cannot change status from finished to active". By the time the message is built the current status cannot be null: `canChangeStatusTo` returns true whenever it is null, so the `status.value()` call in the message is safe.

Take an episode whose status is `VALUE_FINISHED`. Today `setStatus(VALUE_ACTIVE)` succeeds and `getStatus()` returns `VALUE_ACTIVE`. After the change, `setStatus(VALUE_ACTIVE)` still does that, but `changeStatus(VALUE_ACTIVE)` throws `IllegalStateException` with "Cannot change status from finished to active" and leaves the status at `VALUE_FINISHED`. `canChangeStatusTo(VALUE_ACTIVE)` returns false. `changeStatus(VALUE_ENTERED_IN_ERROR)` succeeds, because correcting a finished record is allowed.

A second case is an episode at `VALUE_PLANNED`. `changeStatus(VALUE_ACTIVE)` moves it to active. A following `changeStatus(VALUE_PLANNED)` then throws, because planned is not among active's successors. `VALUE_ACTIVE.nextStatuses()` yields exactly onhold, finished, cancelled and entered-in-error.

I also want a plain way to ask whether an episode is over. I must be careful with the name, because Jackson serializes this bean by its getters. A public `isClosed()` returning boolean would be picked up as a property called `closed` and would appear in every written document. That changes the JSON shape that stored data and other services may rely on. I name it `hasClosedStatus()` instead, which Jackson does not treat as a property accessor. `changeStatus` and `canChangeStatusTo` are safe: neither starts with `get`, `is` or `set`, and the latter takes an argument. The enum's new `isTerminal()` does not matter to Jackson, since the enum is written solely through its `@JsonValue` method. `hasClosedStatus()` is false when no status is set.

Java serialization is unaffected. Enum constants are serialized by name, so the new `terminal` field inside `Status` plays no part, and `EpisodeOfCare` gains methods but no fields. `serialVersionUID` can therefore stay as it is. `fromValue`, `value()`, the seven labels and their order all stay the same, so reading and writing JSON behaves exactly as before.

What I deliberately leave out is recording history. A proper move would also append an entry to `statusHistory` covering the period of the old status. Building an `EpisodeOfCareStatusHistory` and its `Period` needs their setters, which this class has never used, and I do not want to guess at their shape. So `changeStatus` touches neither `statusHistory` nor `_status`. I update the class header, the `statusHistory` getter's comment and the new method's own comment to say that the history is still the caller's job. The header currently claims nothing links the two fields; that stays true, but it must also now mention the checked move. The enum's comment, which only talks about the seven constants and the missing unknown value, gains a sentence on the lifecycle.

The new enum methods do not lean on any outside code. The GGZ and HEPD element types only refer to a constant named `EpisodeOfCare` of their own enums, not to this class's members, so nothing there is affected.

Tests should pin down:
- the successor set of every constant, including the empty set for entered-in-error and the single entered-in-error successor for finished and cancelled;
- `isTerminal` for all seven constants;
- `changeStatus` from a null status to an arbitrary value;
- the same-status no-op;
- the null-target `IllegalArgumentException`;
- the `IllegalStateException` message and the unchanged status after a refused move;
- that `setStatus` still accepts a refused move;
- that a Jackson round trip of an episode produces no `closed` or `closedStatus` key.

@@ -4,7 +4,9 @@
  * handed back by reference rather than copied. status and its extension Element _status are
  * separate fields. Nothing links status to statusHistory, so callers must keep them in step
  * themselves. The nested Status enum converts between constants and their lowercase labels when
- * Jackson writes or reads the status.
+ * Jackson writes or reads the status, and also describes which status may follow which.
+ * setStatus stores any value unchecked, so that stored data always loads; changeStatus performs
+ * the same assignment only when the lifecycle allows the move. Neither touches statusHistory.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -76,12 +78,62 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, with no lifecycle check, so that mapping and deserialization can
+     * load any recorded status, including one that changeStatus would refuse to move to.
+     */
     public void setStatus(EpisodeOfCare.Status status) {
         this.status = status;
     }
 
     /**
+     * Moves the episode to next if the current status allows it. When no status is set yet any
+     * status is accepted, and asking for the status the episode already has changes nothing.
+     * statusHistory and _status are not touched, so callers who keep a history must still add
+     * the entry themselves.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the current status does not allow the move; the status is
+     *                               then left unchanged
+     */
+    public void changeStatus(EpisodeOfCare.Status next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Target status must not be null");
+        }
+        if (status == next) {
+            return;
+        }
+        if (!canChangeStatusTo(next)) {
+            throw new IllegalStateException("Cannot change status from " + status.value() + " to " + next.value());
+        }
+        this.status = next;
+    }
+
+    /**
+     * Tells whether changeStatus would accept next without throwing. A null next is never
+     * accepted; the current status itself is, because changeStatus treats it as a no-op.
+     */
+    public boolean canChangeStatusTo(EpisodeOfCare.Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (status == null || status == next) {
+            return true;
+        }
+        return status.canTransitionTo(next);
+    }
+
+    /**
+     * True when the status is finished, cancelled or entered-in-error. An episode with no status
+     * is not closed. Named without an is or get prefix so Jackson does not write it as a property.
+     */
+    public boolean hasClosedStatus() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
      * Entries are kept in the order the caller supplied, and nothing sorts or deduplicates them.
+     * changeStatus does not append to this list, so a caller tracking history adds the entry.
      */
     public java.util.List<EpisodeOfCareStatusHistory> getStatusHistory() {
         return statusHistory;
@@ -175,21 +227,24 @@
 
     /**
      * Seven constants. Unlike Encounter.Status there is no unknown value, so "unknown" fails in
-     * fromValue.
+     * fromValue. Each constant also knows whether it closes the episode and which statuses may
+     * follow it; fromValue and value() ignore this and only map labels.
      */
     public enum Status {
 
-        VALUE_PLANNED("planned"),
-        VALUE_WAITLIST("waitlist"),
-        VALUE_ACTIVE("active"),
-        VALUE_ONHOLD("onhold"),
-        VALUE_FINISHED("finished"),
-        VALUE_CANCELLED("cancelled"),
-        VALUE_ENTERED_IN_ERROR("entered-in-error");
+        VALUE_PLANNED("planned", false),
+        VALUE_WAITLIST("waitlist", false),
+        VALUE_ACTIVE("active", false),
+        VALUE_ONHOLD("onhold", false),
+        VALUE_FINISHED("finished", true),
+        VALUE_CANCELLED("cancelled", true),
+        VALUE_ENTERED_IN_ERROR("entered-in-error", true);
         private final String value;
-
-        Status(String label) {
+        private final boolean terminal;
+
+        Status(String label, boolean terminal) {
             this.value = label;
+            this.terminal = terminal;
         }
 
         /**
@@ -198,6 +253,45 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True for finished, cancelled and entered-in-error, which close the episode. Finished
+         * and cancelled may still be corrected to entered-in-error; entered-in-error allows no
+         * move at all.
+         */
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+
+        /**
+         * The statuses this one may move to, as a fresh set the caller may change. Every status
+         * but entered-in-error may move to entered-in-error, to mark a record made by mistake.
+         */
+        public java.util.Set<EpisodeOfCare.Status> nextStatuses() {
+            switch (this) {
+                case VALUE_PLANNED:
+                    return java.util.EnumSet.of(VALUE_WAITLIST, VALUE_ACTIVE, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR);
+                case VALUE_WAITLIST:
+                    return java.util.EnumSet.of(VALUE_ACTIVE, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR);
+                case VALUE_ACTIVE:
+                    return java.util.EnumSet.of(VALUE_ONHOLD, VALUE_FINISHED, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR);
+                case VALUE_ONHOLD:
+                    return java.util.EnumSet.of(VALUE_ACTIVE, VALUE_FINISHED, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR);
+                case VALUE_FINISHED:
+                case VALUE_CANCELLED:
+                    return java.util.EnumSet.of(VALUE_ENTERED_IN_ERROR);
+                default:
+                    return java.util.EnumSet.noneOf(EpisodeOfCare.Status.class);
+            }
+        }
+
+        /**
+         * True when next is one of nextStatuses(). A status never counts as a move to itself,
+         * and null is never a valid target.
+         */
+        public boolean canTransitionTo(EpisodeOfCare.Status next) {
+            return next != null && nextStatuses().contains(next);
         }
 
         /**
